The embedded name server and broker in this test listen on fixed ports, 19876 and 19911, and the broker's HA service also needs 19912. If any of them is taken on the machine, the run probably dies with a bind error somewhere inside the startup. The only remedy is to move the ports with system properties by hand. The test should instead find free ports itself when the defaults are taken. A port given by property should still be used as given, but a clear error should name the property when that port is in use. The port choice needs its own test.

Today `start()` reads two numbers: `Integer.getInteger("test.rocketmq.namesrv.port", 19876)` and `Integer.getInteger("test.rocketmq.broker.port", 19911)`. It passes them straight to the name server and broker configs, and it sets the HA listen port to `port + 1`. Nothing checks that these ports are free. If another process, or a second build running at the same time, holds 19876, the name server probably fails to bind and the whole class fails. The comment above the lookups admits this and says the ports "can be moved with system properties if the defaults are taken". That leaves the person running the test to notice the failure, find the property names and pick numbers by hand.

What I want is that a run with no properties just works. The defaults are used if free, and otherwise some free port is used. The properties keep their meaning. A port set explicitly is an instruction, so I do not silently replace it. But I do check it up front and fail with a message that names the property. A bind failure inside the broker's startup is a much harder thing to read.

The port logic goes in one helper, `freePort(property, preferred, count)`. The count matters because the broker really needs two ports in a row: the one given and the one after it for HA. The name server needs one. The helper first reads the property with `Integer.getInteger(property)`, with no default, so a null means "not set". If a value is set, it checks that value and the ports after it. If they are free the value is returned as it is; otherwise it throws `IllegalStateException` carrying the property name and value. If nothing is set, the preferred port is tried, and after that ports the system hands out.

To check a port I bind a `ServerSocket` to the wildcard address on it and close it again in a try-with-resources. That is the companion helper `portsFree(first, count)`. It returns false as soon as one bind throws `IOException`. It also returns false when the range runs past 65535 or starts below 1, because `InetSocketAddress` would reject ports past 65535 or below 0 with an exception rather than a clean false, and a bind to port 0 would succeed on some other port. I bind to the wildcard and not to 127.0.0.1 because the servers probably listen on all interfaces. A probe on loopback alone could miss a port that another process holds on another interface.

For the fallback I ask the system for an ephemeral port with `new ServerSocket(0)`, read `getLocalPort()`, close it and then probe it and the ports after it. For the name server, with a count of 1, this nearly always succeeds at once. For the broker the port after the ephemeral one may be taken, so I allow a bounded number of tries, 20, and then throw. A loop without a bound could spin forever on a crowded machine. I also considered scanning upward from the default port. That would keep the numbers near the familiar ones, but it can walk into ports other local services use. The system's ephemeral range is the usual place for throwaway ports.

The probe is only a snapshot. Between closing the probe socket and the broker binding, another process could grab the port. No probe can rule that out, and the window here is a few milliseconds of startup, far smaller than today's chance of a default port being busy. The explicit property remains as a way around it.

Order matters in `start()`. If both ports were chosen before anything starts, the ephemeral choice for the broker could in principle land on the port just chosen for the name server. Nothing would be bound there yet, so the probe could not see it. So I choose the broker port only after `namesrv.start()`. By then the name server's port is bound and the probe rejects it. For that reason the declaration of `port` moves below the name server's start. Nothing before that point uses `port`, and every use of it comes after, so this compiles and the broker config is built exactly as before.

Two comments become false and need mending. The one above the port lookups now says that a port set by property is used as given and must be free, and that otherwise the default or another free port is used. The one next to `setHaListenPort(port + 1)` said the next port "must be free too". It now says that this port was checked along with the broker port when the port was chosen.

Two examples. Suppose no property is set and another process listens on 19876. Today `nsPort` is 19876, and the name server's start probably fails to bind, which takes the class down. With the helper, `portsFree(19876, 1)` is false, so the helper returns the first ephemeral port whose probe passes, and the name server starts there. The client settings string is built from `nsPort` further down, so the clients follow the name server automatically. Now suppose `-Dtest.rocketmq.broker.port=19911` is set and 19912 is taken. Today the broker is built with 19911 and an HA port of 19912, and it probably fails inside its own startup. Now `portsFree(19911, 2)` is false, and `start()` throws an `IllegalStateException` that names `test.rocketmq.broker.port=19911` before the broker is built.

A number that does not parse behaves as before. `Integer.getInteger` returns null for it just as it fell back to the default today, so the default is tried. A free port set by property is returned unchanged, so anyone who relies on the properties today gets the same ports.

The change needs three imports: `IOException`, `InetSocketAddress` and `ServerSocket`. It also needs the static imports `assertFalse`, `assertNotEquals` and `assertTrue` for the new test. `start()` already declares `throws Exception`, so the helper can declare `IOException` for the ephemeral socket without any wrapping.

The new test has to pin down the decisions above without touching the running broker. It holds a `ServerSocket` bound to an ephemeral port for all but its last check. First it asserts that `portsFree` reports that port as taken. It then calls `freePort` with a property that is never set and the taken port as the preference. The result must differ from the taken port and must itself probe free.

Next the test sets a probe property to the taken port. `freePort` must then throw `IllegalStateException` whose message contains the property name, even though the preferred default passed alongside it, 19876, may be free. That proves an explicit port is never swapped out. The property is cleared in a finally block so that no other test sees it. Last, `portsFree(65535, 2)` must be false, which covers the bound at the top of the range.

The existing tests keep their assertions as they are. They depend on the running servers, `ctx` and `cache`, which are started and built the same way once the ports are settled.

@@ -2,14 +2,20 @@
 
 import static com.elreno.base.mq.MqConstants.MQ_PREFIX;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.transaction.TransactionStatus;
 import com.elreno.base.util.SerializeUtils;
 import com.elreno.common.cache.service.CacheService;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -44,9 +50,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The ports can be moved with system properties if the defaults are taken.
-        int nsPort = Integer.getInteger("test.rocketmq.namesrv.port", 19876);
-        int port = Integer.getInteger("test.rocketmq.broker.port", 19911);
+        // A port set by system property is used as given, and must be free; otherwise the default is
+        // used, or another free port if the default is taken.
+        int nsPort = freePort("test.rocketmq.namesrv.port", 19876, 1);
         // as NamesrvStartup / BrokerStartup do: without the version the name server drops the broker's topics
         System.setProperty("rocketmq.remoting.version", String.valueOf(MQVersion.CURRENT_VERSION));
         System.setProperty("tls.server.mode", "disabled"); // plain TCP; TLS would want BouncyCastle's pkix
@@ -55,6 +61,9 @@
         namesrv = new NamesrvController(new NamesrvConfig(), ns);
         namesrv.initialize();
         namesrv.start();
+        // Chosen once the name server listens, so the broker cannot pick the name server's port.
+        // The HA port is the broker port plus one, so both are checked.
+        int port = freePort("test.rocketmq.broker.port", 19911, 2);
 
         BrokerConfig bc = new BrokerConfig();
         bc.setBrokerIP1("127.0.0.1");
@@ -72,7 +81,7 @@
         store.setStorePathCommitLog(dir + "/commitlog");
         // 16 << 20 is 16,777,216 bytes.
         store.setMappedFileSizeCommitLog(16 << 20); // not the 1 GB default
-        // The HA port is the broker port plus one, so that port must be free too.
+        // The HA port is the broker port plus one, checked free along with it above.
         store.setHaListenPort(port + 1);
         broker = new BrokerController(bc, bs, new NettyClientConfig(), store);
         broker.initialize();
@@ -174,6 +183,75 @@
         assertEquals(TransactionStatus.RollbackTransaction, checker.check(message(id + "old", "")));
     }
 
+    @Test
+    void portsAreCheckedAndATakenDefaultIsReplaced() throws IOException {
+        try (ServerSocket taken = new ServerSocket()) {
+            taken.bind(new InetSocketAddress(0));
+            int p = taken.getLocalPort();
+            assertFalse(portsFree(p, 1));
+            // a property that is not set: the taken default gives way to another free port
+            int other = freePort("test.rocketmq.unset.port", p, 1);
+            assertNotEquals(p, other);
+            assertTrue(portsFree(other, 1));
+            // a port set by property is not replaced: a taken one is an error naming the property
+            System.setProperty("test.rocketmq.probe.port", String.valueOf(p));
+            try {
+                IllegalStateException e = assertThrows(IllegalStateException.class,
+                        () -> freePort("test.rocketmq.probe.port", 19876, 1));
+                assertTrue(e.getMessage().contains("test.rocketmq.probe.port"));
+            } finally {
+                System.clearProperty("test.rocketmq.probe.port");
+            }
+        }
+        // the last port cannot start a pair, since the pair's second port would be past 65535
+        assertFalse(portsFree(65535, 2));
+    }
+
+    /**
+     * The first of count consecutive free ports: the one set by the property, which must be free,
+     * else the preferred one if free, else one the system hands out.
+     */
+    static int freePort(String property, int preferred, int count) throws IOException {
+        Integer set = Integer.getInteger(property);
+        if (set != null) {
+            if (!portsFree(set, count)) {
+                throw new IllegalStateException(property + "=" + set + ": port " + set
+                        + (count > 1 ? " or one of the " + (count - 1) + " after it" : "") + " is taken");
+            }
+            return set;
+        }
+        if (portsFree(preferred, count)) {
+            return preferred;
+        }
+        // The system hands out a free port; the ones after it are checked too, so a few tries are
+        // made in case they are taken.
+        for (int i = 0; i < 20; i++) {
+            int p;
+            try (ServerSocket s = new ServerSocket(0)) {
+                p = s.getLocalPort();
+            }
+            if (portsFree(p, count)) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("no " + count + " consecutive free port(s) found for " + property);
+    }
+
+    /** whether count ports from first on can all be bound on every interface */
+    static boolean portsFree(int first, int count) {
+        if (first < 1 || first + count - 1 > 65535) {
+            return false;
+        }
+        for (int p = first; p < first + count; p++) {
+            try (ServerSocket s = new ServerSocket()) {
+                s.bind(new InetSocketAddress(p));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Message message(String id, String body) {
         // Topic T_ORDER and tag "A", with the body serialized, which is why rec records "A:boom".
         Message m = new Message("T_ORDER", "A", SerializeUtils.serialize(body));
